The widget update in EventMethodsTreeCell is harder to read than its job warrants. The loop over the description labels carries a counter that looks meaningful but never affects anything, and the rule for which label shows focus is buried between a skip and a redraw. The layout method also mixes building the cell with two component registration loops. Please tidy this so the focus rule can be found and read in one place and nothing suggests a running position. Behaviour must stay the same: same registrations in the same order, same focus, same redraws.

The part of this class that misleads me is the label loop in updateWidgets. It declares index as 0 before the loop and increments it at the end of each pass, which reads like a running position among the labels. But every pass that gets past the null check first assigns index from CollectionTools.indexOf, so neither the initial 0 nor the increment is ever used in a comparison. Someone changing this code has to work that out before they can trust it.

The counter is worse than plain clutter because it suggests a wrong model. If the position really were counted, the continue for a null renderer would skip the increment and look like a bug. It isn't one, because the position comes from looking the label up among the pane's focusable components. I want the code to say that directly, with no variable that outlives a single label.

An example shows it. Take rowIndex 5, selectedRowIndex 5 and subSelectedIndex 3, with one label at index 3 among the focusable components and the next at index 6. Today the first label sets index to 3, fakeFocus is true, and index then becomes 4. The second label overwrites that 4 with 6 and gets false. With the focus question in its own method, the first call compares 3 with 3 and 5 with 5 and returns true, and the second compares 3 with 6 and returns false. The 4 simply no longer exists. If selectedRowIndex is 2 instead, both labels get false before and after.

So I move the rule into a private method, isDescriptionLabelFocused, which takes the label and the three indexes, does the lookup, and returns the same conjunction as now. The explanation with the index 3 example moves with it, since it describes the rule and not the loop. The loop is then left with one decision, whether there is a label at all, and I turn the skip into a plain positive condition around two statements. With such a short body, a continue costs more than it saves.

I considered keeping a real counter and dropping the lookup, since the present variable hints at that. It would be wrong: the labels are only some of the focusable components, and nothing says they are adjacent, so a count of labels would not match subSelectedIndex. I also considered testing the selected row first so the lookup could be skipped for other rows. That would probably give the same answer, but it changes when the pane is asked for its components, and this work is about clarity, so I keep the lookup first and the comparison as it stands.

The layout method has a milder form of the same trouble. It creates the pane, sets the layout, adds the pane, and then runs two loops, each introduced by a comment saying what it registers. Those comments are really method names. I give each loop its own private method and let initializeLayout call them in the present order, focusable components first and combo boxes second. In the combo box loop the local variable only passes the value on, so addComboBox can take iter.next() directly, exactly as the neighbouring loop already does. The element type is the same, so the same method is called.

A single shared registration helper would be possible, but the two loops have different element types and hand their elements to different methods. Joining them would need a callback or a flag, which is more machinery than two three-line loops deserve. I also choose specific names for the new private methods, because the base class probably has generic registration methods of its own and I don't want to collide with one of them.

The edge cases need to survive untouched. A null label must still be passed over without a redraw. A label missing from the focusable components still gets whatever indexOf returns for a miss, compared in the same way, so no new special case appears. The redraw call keeps its arguments, with the focus value used both as the selected and as the focus argument. The constructor isn't involved, so EventMethodsNode creates the cell as it does today, and the type that EventMethodsPane takes in its constructor is unchanged.

A test should pin the focus rule rather than the new structure: with the selected row equal to the rendered row, only the label whose position matches subSelectedIndex is drawn with focus, and with a different selected row none is. A null among the labels, placed before the sub-selected one, would be a good extra case, since that is where a counted position would go wrong. For the layout, it is enough to check that every focusable component and combo box of the pane is registered once, in the pane's order.

@@ -37,16 +37,40 @@
 		setLayout(new BorderLayout());
 		add(eventMethodsPane, BorderLayout.CENTER);
 
-		// Register the focusable components of the event panes
+		registerPaneFocusableComponents();
+		registerPaneComboBoxes();
+	}
+
+	/**
+	 * Registers the focusable components of the event panes with the base tree cell.
+	 */
+	private void registerPaneFocusableComponents() {
 		for (Iterator<JComponent> iter = eventMethodsPane.focusableComponents(); iter.hasNext();) {
 			addFocusableComponent(iter.next());
 		}
+	}
 
-		// Register the combo boxes of the event panes
+	/**
+	 * Registers the combo boxes of the event panes with the base tree cell.
+	 */
+	private void registerPaneComboBoxes() {
 		for (Iterator<CustomTreeComboBox> iter = eventMethodsPane.combos(); iter.hasNext();) {
-			CustomTreeComboBox comboBox = iter.next();
-			addComboBox(comboBox);
+			addComboBox(iter.next());
 		}
+	}
+
+	/**
+	 * Returns whether the given description label is to be drawn with the fake focus. The label's
+	 * index among the focusable components decides. For example, a label at index 3 shows focus
+	 * only when subSelectedIndex is 3 and rowIndex equals selectedRowIndex.
+	 */
+	private boolean isDescriptionLabelFocused(ReadOnlyValueTreeCellRenderer label,
+	                                          int rowIndex,
+	                                          int subSelectedIndex,
+	                                          int selectedRowIndex) {
+
+		int labelIndex = CollectionTools.indexOf(eventMethodsPane.focusableComponents(), label);
+		return (subSelectedIndex == labelIndex) && (rowIndex == selectedRowIndex);
 	}
 
 	@Override
@@ -57,22 +81,14 @@
 
 		super.updateWidgets(tree, rowIndex, subSelectedIndex, selectedRowIndex);
 
-		int index = 0;
 		for (Iterator<ReadOnlyValueTreeCellRenderer> iter = eventMethodsPane.descriptionLabels(); iter.hasNext(); ) {
 			ReadOnlyValueTreeCellRenderer renderer = iter.next();
 
 			// A section without a description label has nothing to redraw.
-			if (renderer == null) {
-				continue;
+			if (renderer != null) {
+				boolean fakeFocus = isDescriptionLabelFocused(renderer, rowIndex, subSelectedIndex, selectedRowIndex);
+				renderer.getTreeCellRendererComponent(tree, null, fakeFocus, false, true, rowIndex, fakeFocus);
 			}
-
-			// The label's index among the focusable components decides the fake focus. For
-			// example, a label at index 3 shows focus only when subSelectedIndex is 3 and rowIndex
-			// equals selectedRowIndex.
-			index = CollectionTools.indexOf(eventMethodsPane.focusableComponents(), renderer);
-			boolean fakeFocus = (subSelectedIndex == index) && (rowIndex == selectedRowIndex);
-			renderer.getTreeCellRendererComponent(tree, null, fakeFocus, false, true, rowIndex, fakeFocus);
-			index++;
 		}
 	}
 }
